A click on this button deletes a leftover text file and then starts the same activity twice, but it leaves no trace of any of it. If the delete fails, nothing says so. If a launch misbehaves, the device log does not show which of the two was running, what it was aimed at or which flags it carried. Please make the click diagnosable from the log: the outcome of the delete, the intent the helper returns, and each launch, including a failing one. What the click does, and any exception it throws, must stay as it is.

The click handler does several things that can go wrong quietly. It checks whether a text file exists in the private files directory and calls delete on it, but the boolean that delete returns is dropped, and the comment there says so openly. It then starts an activity, and later starts the same class again through an intent that comes from VideoEngineHelper. None of these places writes to the log, so the only evidence of a bad click is whatever the user sees on screen.

The delete is the clearest gap. Java's File.delete reports failure only through its return value, so a file that stays behind looks exactly like one that was removed or was never there. I want those three outcomes to read differently: a debug line when the file goes, a debug line when it is absent, and a warning when it exists but cannot be removed. The launches still follow in every case, because carrying on after a failed delete is a deliberate choice. The comment has to change, since the result is no longer ignored.

The two launches are hard to tell apart because they name the same target class. What separates them is the position in the click and the flags: the first intent is a fresh one with only a class name set, while the second gets FLAG_ACTIVITY_REORDER_TO_FRONT on top of whatever the helper put in it. So the log line for a launch needs a label, the component and the flags in hex. Writing that out twice would invite the two copies to drift, so I put it in one small private static method, launch, which both places call with "First" or "Second".

Failure needs care. startActivity can throw ActivityNotFoundException or SecurityException, both of which are RuntimeExceptions. Swallowing them would let the click continue past a launch that never happened, which is a change in behaviour and not a diagnostic. I catch RuntimeException, log which launch failed along with the exception's text, and rethrow the same object. I leave the stack trace out of my own line, because an uncaught exception normally gets its full trace logged anyway and a second copy only adds noise.

The intent from startAndNewIntent deserves its own line. The code overwrites its component with setClassName, so by the time launch logs it, whatever component the helper chose is gone. I log the intent just before that call. I concatenate the object itself and call no method on it, so if the helper ever returned null the line would print null and the NullPointerException would still come from setClassName, as it does today. Intent's toString mentions that extras are present without printing their contents, which suits a log.

Take a click where the file exists but cannot be deleted. At present delete returns false, nothing is recorded and the first launch goes ahead. With the new lines there is a warning, "Could not delete pxsqdzbkgbsqqzgemvamialz.txt, launching anyway", followed by a "First launch of" line that carries the component and flags=0x0, and then the same launch. If the helper's intent has no flags of its own, the second launch line ends in flags=0x20000, the value of the reorder flag.

Now take a target activity that is not declared in the manifest. Today the first startActivity throws ActivityNotFoundException and the handler ends there. Afterwards it still ends there with the same exception, but an error line starting with "First launch failed" precedes it. The log then answers directly whether the click got as far as the helper's intent.

A test should pin down that both intents reach startActivity in the same order with the same component, that the second still carries the reorder flag, and that an exception from startActivity leaves onClick as the same instance. It should also check that a failed delete gives a warning and does not prevent the first launch. The tag is a private constant, so nothing outside the class depends on it.

@@ -9,6 +9,7 @@
 package com.talvalix.app.menu;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -16,6 +17,11 @@
 import java.io.File;
 
 class MainActivity$1 implements View.OnClickListener {
+    /**
+     * Log tag shared by every message this listener writes.
+     */
+    private static final String TAG = "MainActivity";
+
     /**
      * Supplies the context used for getFilesDir, getPackageName and both startActivity calls.
      */
@@ -38,16 +44,22 @@
         {
 
             File file = new File(MainActivity_this.getFilesDir(), "pxsqdzbkgbsqqzgemvamialz.txt");
-            // The delete is skipped when the file is absent and its boolean result is ignored, so
-            // a failed delete does not stop the launches below.
+            // The delete is skipped when the file is absent and its boolean result is only logged,
+            // so a failed delete does not stop the launches below.
             if (file.exists()) {
-                file.delete();
+                if (file.delete()) {
+                    Log.d(TAG, "Deleted " + file.getName());
+                } else {
+                    Log.w(TAG, "Could not delete " + file.getName() + ", launching anyway");
+                }
+            } else {
+                Log.d(TAG, "No " + file.getName() + " to delete");
             }
         }
 
         Intent TypeChecktologin = new Intent();
         TypeChecktologin.setClassName(MainActivity_this.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.FdmnaetagqkresfeitufedstsActivity");
-        MainActivity_this.startActivity(TypeChecktologin);
+        launch(MainActivity_this, TypeChecktologin, "First");
 
         View Button02_view = view;
 
@@ -60,13 +72,30 @@
 
             Intent TypeChecktologin2 = VideoEngineHelper.startAndNewIntent(VideoEngineHelper.rotationAnimatorFromText("zmJj59g2XjGbLCEXymqqcYJhvDGBjE3QaGxPEA8Lk7zOxIQ9ehSp6EQV0drOAZIt0vu5yqQuy7tkxZD4Jxqaimv", 'q', 'k', Button02_view, 321.0F), 82L);
 
+            // Logged before setClassName, which would hide the component the helper chose.
+            Log.d(TAG, "Helper returned " + TypeChecktologin2);
             // setClassName replaces any component the helper-built Intent already carried, so this
             // launch always targets the same activity as the first one.
             TypeChecktologin2.setClassName(MainActivity_this.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.FdmnaetagqkresfeitufedstsActivity");
             // If an instance of that activity is already in the task, it is brought to the front
             // instead of a new copy being stacked.
             TypeChecktologin2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            MainActivity_this.startActivity(TypeChecktologin2);
+            launch(MainActivity_this, TypeChecktologin2, "Second");
+        }
+    }
+
+    /**
+     * Starts the intent and logs which launch of the click it is, with its target and flags. A
+     * failure is logged and rethrown unchanged, so the rest of the click is still abandoned.
+     */
+    private static void launch(MainActivity activity, Intent intent, String label) {
+        Log.d(TAG, label + " launch of " + intent.getComponent()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()));
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, label + " launch failed: " + e);
+            throw e;
         }
     }
 }
